The experience-fund screen can end up showing a mix of states. When the reply lacks a figure, the fields after it keep stale text. A value that is JSON null shows as "null". A reply that is not a JSON object is dropped without a word. Without a signed-in user, a request still goes out, sometimes with no uid at all. A pull during a load starts a second request. The screen should always show one clear state: fresh figures, a placeholder for each missing one, or a sign-in prompt. After signing in, the figures should load.

The screen has four text fields for the experience-fund account. They are filled from a JSONObject kept in mData. There are three ways to load: initData, a pull on the scroll view, and onIntentData. Each one ends up in getUserInfo with nExperienceAccount. A successful reply is parsed into mData and then written out by showDataView. Everything else ends in a toast or, for a bad reply, nothing at all. The state the user sees is therefore whatever the last partial write left behind. That is what I want to fix as a whole, rather than patching one symptom.

The first weakness is in showDataView. It calls mData.get for each key in turn inside one try block. org.json throws on a missing key, so the first absent key stops the run. For a reply of {"e_total":"100","e_use_money":"20","interest":"1.5"}, the current lines write 100 and 20. They then throw at e_no_use_money, so that field and interest both keep their old text, even though interest was in the reply. A key that is present but JSON null goes through get as JSONObject.NULL, and its toString puts the word "null" on screen. When mData itself is null, which onIntentData allows, nothing changes at all.

I want each field to be decided on its own. I will keep the view ids and the reply keys in two parallel arrays in display order, and loop over them. The text for each field comes from a small helper. It uses opt, which returns null for a missing key. The helper turns null, JSONObject.NULL and blank strings into one placeholder, "--". With the same reply as above, the new lines show 100, 20, "--" and 1.5. One missing figure no longer hides the ones after it. The setText call for each field gets its own try, so a failure on one view still cannot stop the others. That keeps the spirit of the old catch-all without its side effect.

The second weakness is in onSuccess. A reply such as "<html>" makes the JSONObject constructor throw. The empty catch swallows it, so the user pulled, the spinner closed, and nothing happened. I will keep the old figures in that case, because mData is only replaced after a successful parse. The old figures are still the best thing to show. But the user gets a short message that the data could not be read. The comment above that block says the reply is dropped silently, so it has to be rewritten along with the code.

The third weakness is sign-in. getUserInfo reads the uid inside a try, and the comment on it admits that a failure still sends the request with an empty map. Nothing checks isLogin first, even though the "记录" button in setLayoutID does exactly that. Both callers, from the home tab and the user centre, open this screen with IntentActivity and nothing more. So a signed-out user can land here. A request with no uid can only fail on the server or, worse, answer for nobody.

load_data will check sign-in first, using isLogin wrapped in a try, just as the uid read is. When nobody is signed in, it clears mData, shows the placeholders, shows the same "请先登录！" text the record button uses, and closes the pull indicator. It sends nothing. In getUserInfo itself, a throw while reading the uid now ends the call after closing the indicator, instead of building the request anyway. The method-level comment that describes the empty-map behaviour must go.

I considered sending the user straight to LoginActivity, as the record button does. But that would happen on every entry to the screen, including from the home tab, and feels heavy-handed for a read-only view. A prompt plus placeholders is enough. The record button still offers the direct route to login.

Signing in only helps if the screen notices. Today nothing reloads when the user comes back from the login screen. So I will remember, in a flag, that the last load was skipped for lack of a user. onResume will then run load_data again if that flag is set and isLogin is now true.

I do not want onResume to reload on every return. On first start it probably follows initData, and an unconditional reload there would double the request. The flag makes the reload happen only in the one case that needs it. BaseActivity probably does not mark onResume final. The override calls super first, so whatever the base class does there still runs.

The fourth weakness is overlapping requests. A pull while a load is out calls load_data again. So does onIntentData if the activity also runs initData. Two replies can then land in either order. I will add an mLoading flag. It is set just before the InterfaceUtil is built and cleared in onFinish, which the file's own header describes as running whatever the outcome. load_data returns early while the flag is set.

A pull during a load does not leave a spinner hanging. The in-flight request's onFinish still calls onRefreshComplete, which closes the indicator that the second pull opened. I also want the flag set inside getUserInfo and not in load_data. getUserInfo is public, so a direct call is still counted as being in flight.

Closing the indicator now happens in three places: onFinish, the signed-out branch, and the uid failure. So I will move the null check on scroll_ into one helper. The comment about scroll_ being null before setViews moves there with it. Calling onRefreshComplete when no refresh is showing is probably harmless in that library, which tracks its own state.

setViews will also call showDataView once the views exist. The fields then start from placeholders rather than whatever text the layout ships with. If onIntentData has already set mData, that object is shown instead.

onIntentData keeps its order: set mData, show it, then load. Its comment changes. A null object now shows placeholders rather than an exception being caught, and the load is skipped if one is already out. The comments on mData and at the top of the file need the same care: mData is now also cleared when nobody is signed in. The header should describe the sign-in check, the single request in flight, the placeholders and the reload after login.

The public members stay as they are. load_data, getUserInfo, onClick and the overrides keep their signatures, and callers that only open the activity get the same screen with steadier contents. The request payload for a signed-in user is unchanged: a TreeMap with uid, built the same way.

A test should pin down several cases. A reply missing one key fills the other three and shows "--" for the missing one. A JSON null value shows "--" and not "null". A non-JSON reply keeps the previous figures and shows a message. No request is sent when isLogin is false. A second load_data while mLoading is set sends nothing. Returning from login after a skipped load fetches once.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's experience-fund account figures. load_data requests the account with
  * the user's uid, and a successful reply is parsed into mData and then written to four text fields
- * by showDataView. A load starts from initData, from a pull on the scroll view, or from
- * onIntentData, which first shows the passed object and then fetches fresh figures. Each request
- * closes the pull-to-refresh indicator when it ends, whatever the outcome.
+ * by showDataView, each field on its own, with a placeholder for any figure the reply lacks.
+ * A load starts from initData, from a pull on the scroll view, or from onIntentData, which first
+ * shows the passed object and then fetches fresh figures. Only one request is out at a time. With
+ * no signed-in user nothing is requested: the fields show placeholders, the user is asked to sign
+ * in, and the figures load when the screen resumes after signing in. Each request closes the
+ * pull-to-refresh indicator when it ends, whatever the outcome.
  */
 package com.welmelor.view.user.experience;
 
@@ -35,17 +38,68 @@
 
 	PullToRefreshScrollView scroll_;
 	/**
-	 * Last account object shown. It is replaced on each parsed reply or by onIntentData, and kept
-	 * as it is when a reply fails to parse.
+	 * Last account object shown. It is replaced on each parsed reply or by onIntentData, cleared
+	 * when no user is signed in, and kept as it is when a reply fails to parse.
 	 */
 	private JSONObject mData;
 
+	/** Text shown in a figure field that has no value. */
+	private static final String EMPTY_FIGURE = "--";
+
+	/** Ids of the figure fields, in the order they are shown. */
+	private static final int[] FIGURE_VIEWS = { R.id.e_total, R.id.e_use_money, R.id.e_no_use_money,
+			R.id.interest };
+
+	/** Reply keys that fill FIGURE_VIEWS, position for position. */
+	private static final String[] FIGURE_KEYS = { "e_total", "e_use_money", "e_no_use_money",
+			"interest" };
+
+	/** True while an account request is out; further loads wait for it to finish. */
+	private boolean mLoading;
+
+	/** True when the last load was skipped because no user was signed in. */
+	private boolean mWaitingForLogin;
+
 
 	public void load_data()
 	{
+		// A pull during a load is closed by the onFinish of the request already out.
+		if (mLoading)
+			return;
+
+		if (!isSignedIn())
+		{
+			mWaitingForLogin = true;
+			mData = null;
+			showDataView();
+			Mess.show("请先登录！");
+			finishRefresh();
+			return;
+		}
+
+		mWaitingForLogin = false;
 		getUserInfo(InterfaceMethods.nExperienceAccount);
 	}
 
+	private boolean isSignedIn()
+	{
+		try
+		{
+			return BaseApp.getApp().getUserInfo().isLogin();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void finishRefresh()
+	{
+		// scroll_ is null until setViews assigns it, so a call before then does nothing.
+		if (scroll_ != null)
+			scroll_.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -54,22 +108,23 @@
 
 
 	/**
-	 * If reading the uid throws after the map exists, the request still goes out, with an empty
-	 * map, because it is built after the catch.
+	 * If reading the uid throws, no request goes out and the pull-to-refresh indicator is closed.
 	 */
 	public void getUserInfo(int nMethod)
 	{
-		TreeMap<String, Object> arrData = null;
+		TreeMap<String, Object> arrData = new TreeMap<String, Object>();
 		try
 		{
-			arrData = new TreeMap<String, Object>();
 			arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
+			finishRefresh();
+			return;
+		}
+
+		mLoading = true;
 		ClientParams params = new ClientParams(this, nMethod, arrData);
 		new InterfaceUtil(params, new ApiResult()
 		{
@@ -77,16 +132,21 @@
 			@Override
 			public void onSuccess(String sMsg, String sData)
 			{
-				// A reply that is not a JSON object is dropped silently, which leaves mData and
-				// the screen unchanged.
+				// A reply that is not a JSON object leaves mData and the figures on screen
+				// unchanged, and the user is told the data could not be read.
+				JSONObject reply;
 				try
 				{
-					mData = new JSONObject(sData);
-					showDataView();
+					reply = new JSONObject(sData);
 
 				} catch (Exception e)
 				{
+					e.printStackTrace();
+					Mess.show("数据格式错误，请稍后重试");
+					return;
 				}
+				mData = reply;
+				showDataView();
 
 			}
 
@@ -105,31 +165,45 @@
 			@Override
 			public void onFinish()
 			{
-				// scroll_ is null until setViews assigns it, so a reply that ends before then
-				// skips this call.
-				if (scroll_ != null)
-					scroll_.onRefreshComplete();
+				mLoading = false;
+				finishRefresh();
 			}
 		});
 	}
 
 	private void showDataView()
 	{
-		// org.json get throws on a missing key, so the fields fill in order up to the first absent
-		// one. For example, without e_no_use_money, e_total and e_use_money update while the last
-		// two keep their old text.
-		try
-		{
-			setText(R.id.e_total, mData.get("e_total").toString());
-			setText(R.id.e_use_money, mData.get("e_use_money").toString());
-			setText(R.id.e_no_use_money, mData.get("e_no_use_money").toString());
-			setText(R.id.interest, mData.get("interest").toString());
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		// Each field is filled on its own, so a missing figure shows the placeholder without
+		// keeping the fields after it from updating.
+		for (int i = 0; i < FIGURE_VIEWS.length; i++)
+		{
+			try
+			{
+				setText(FIGURE_VIEWS[i], figureText(FIGURE_KEYS[i]));
+
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Text for one figure: the value under sKey, or EMPTY_FIGURE when there is no account object,
+	 * no such key, a JSON null or a blank value.
+	 */
+	private String figureText(String sKey)
+	{
+		if (mData == null)
+			return EMPTY_FIGURE;
+
+		Object value = mData.opt(sKey);
+		if (value == null || value == JSONObject.NULL)
+			return EMPTY_FIGURE;
+
+		String sText = value.toString().trim();
+		return sText.length() == 0 ? EMPTY_FIGURE : sText;
 	}
 
 	@Override
@@ -159,6 +233,8 @@
 	public void setViews()
 	{
 		scroll_ = (PullToRefreshScrollView) findViewById(R.id.ScrollView_pull);
+		// Start from placeholders, or from an object already passed in, until a reply arrives.
+		showDataView();
 		scroll_.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
 		{
 			@Override
@@ -180,11 +256,21 @@
 	{
 		load_data();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Load once the user has signed in after a load was skipped for lack of a user.
+		if (mWaitingForLogin && isSignedIn())
+			load_data();
+	}
+
 	@Override
 	public void onIntentData(JSONObject data)
 	{
-		// If data is null, the exception from showDataView is caught, and the request below still
-		// runs.
+		// If data is null, the fields show placeholders until the request below answers. The
+		// request is skipped while one is already out.
 		this.mData=data;
 		showDataView();
 		load_data();
